Stopping replication can leave a subscription in the wrong state. The stop request moves an ACTIVE subscription to ON as soon as the request goes out without an immediate refusal, even though the source agent may not have answered yet. If the agent then rejects the stop, the listener hears of the failure but the subscription still says ON. The persistency should change only once the stop counts as successful, and should already be up to date when the listener is told. A refused stop must leave it untouched. Return values and the requests sent stay the same.

The stop has two moments at which an answer can arrive. `sendRequest` may hand back a `ReplyStatusMsg` straight away, or it may hand back null, and `nextStep` then receives the agent's reply later and informs the listener. The class comment describes it that way: error text at once, null otherwise, and the reply passed on afterwards. Any state that depends on the agent's verdict therefore has to cope with both moments.

The present code copes with only the first. After sending, `executeRequest` returns the status text if the reply is non-null and unsuccessful; every other case falls into the else branch, where an ACTIVE subscription is set to ON. A null reply lands there too, so "no answer yet" is treated as "the agent agreed". `nextStep` has no notion of the subscription at all: on a failed reply it stores the status text under `error_messages` and calls `listener.done(false, properties)`, and nothing puts the persistency back.

Take a subscription whose persistency is ACTIVE, with `sendRequest` returning null and an unsuccessful reply reaching `nextStep` afterwards. Today the persistency is ON by the time `executeRequest` returns null, and it stays ON after the listener has been told the stop failed. With the new lines, `executeRequest` still returns null but the subscription remains ACTIVE; the failed reply clears the waiting subscription without touching its persistency, and the listener gets the same `done(false, properties)` call as before.

If the later reply is successful instead, the end result matches today's: the subscription ends up ON and the listener gets `done(true, properties)`. Only the moment differs, because the change now happens in `nextStep`. I settle the subscription before calling the listener, so that a listener which refreshes itself from the model inside `done` reads the final value and not the old one.

One alternative is to keep the early move to ON and restore ACTIVE when `nextStep` sees a failure. I don't like that: the model would still claim something untrue while the request is in flight, and the rollback would have to remember whether this request made the change, since a subscription that was already ON must not become ACTIVE. Waiting for the verdict needs only the subscription itself and never publishes a state that has to be withdrawn.

So the request object has to remember the subscription between the two methods. I keep it in a private field, `pendingSub`, and let one helper, `finishStop`, take it out, clear it and apply the ACTIVE to ON move if the stop was accepted. Both the immediate answer and the later one go through that helper, so the rule that only ACTIVE subscriptions move lives in one place. The field has to be set before the request is sent, because the reply may well arrive on another thread before `sendRequest` returns. For the same reason I make it volatile.

Both the 2926 and the 2927 branch currently end with their own identical `sendRequest` call. Setting the field in each of them would duplicate the ordering rule, so I let the branches only build their message and send once after them. The codes and body elements don't change. It also means the field is set only after the message is complete, so an exception while building it, such as the one a null `schedEndDateTime` causes, leaves nothing waiting from that call.

An immediate non-null answer keeps its current effect: success moves an ACTIVE subscription to ON before `executeRequest` returns null, and failure returns the status text with the persistency untouched. A null reply in `nextStep` is already reported to the listener as success, and I leave that meaning alone; the subscription follows it, so model and listener agree. If a null from `sendRequest` could also mean that no reply ever comes, the subscription simply stays ACTIVE, which is the more honest value for a stop nobody confirmed.

There are limits to check. One field means one outstanding stop per request object; a second `executeRequest` before the first reply would replace the waiting subscription. `StopReplicationHandler` constructs its own request with itself as the listener, so this probably fits, but I want to confirm that it doesn't fire overlapping stops on one object. I also need to check that it doesn't read the persistency right after `executeRequest` returns, and that model observers tolerate a change made from whichever thread delivers the reply.

A test should use a stubbed send and pin down the deferred cases first: with a null immediate reply, an ACTIVE subscription is still ACTIVE when `executeRequest` returns, stays ACTIVE after a failed `nextStep`, and is ON after a successful one, already at the time `done` is called. Then come the immediate cases, where success gives ON and null, and failure gives the status text and ACTIVE. A subscription in any other persistency should come through every path unchanged, and both request codes deserve one run each, since they now share a single send.

@@ -4,7 +4,8 @@
  * handlers with doSourceTargetInit. It then sends request 2926 if the server lacks the
  * scheduled-end feature, or 2927 if it has it. It returns error text at once, or null otherwise.
  * nextStep later passes the agent's reply to the listener, with any error text stored under
- * "error_messages" in the shared properties map.
+ * "error_messages" in the shared properties map. An ACTIVE subscription is moved to ON only when
+ * the stop counts as successful, which is either at once in executeRequest or later in nextStep.
  */
 package com.ibm.datatools.cac.server.repl.paarequest;
 
@@ -24,6 +25,12 @@
 public class PAARequest_StopReplication extends PAARequest
 {
   private HashMap<String, Object> properties = new HashMap<String, Object>();
+
+  /**
+   * The subscription whose stop request still waits for the agent's reply, or null if there is none.
+   * It is volatile because the reply may be delivered on another thread.
+   */
+  private volatile SSub pendingSub = null;
 
   /**
    * Create a new PAA request to stop replication
@@ -71,9 +78,6 @@
       ar.addBodyElement(new AgentRequestBodyElement("INT", sSub.getID()));
       ar.addBodyElement(new AgentRequestBodyElement("INT", 1));
       ar.addBodyElement(new AgentRequestBodyElement("INT", stopType));
-
-      // send request
-      replyStatusMsg = sendRequest(ar, sourceARH, sourceARD);
     }
     else
     {
@@ -103,33 +107,55 @@
 
       // The end time string is sent in every case, even when now is true.
       ar.addBodyElement(new AgentRequestBodyElement("STRING", schedEndDateTime));
-
-      // send request
-      replyStatusMsg = sendRequest(ar, sourceARH, sourceARD);
     }
 
-    if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
-      return replyStatusMsg.getStatusInfo();
-    else
+    // Remember the subscription before sending, since the reply may reach nextStep before
+    // sendRequest returns.
+    pendingSub = sSub;
+
+    // send request
+    replyStatusMsg = sendRequest(ar, sourceARH, sourceARD);
+
+    // A null reply is no answer from the agent yet, so the subscription is left to nextStep.
+    if (replyStatusMsg != null)
     {
-      // Only an ACTIVE subscription is moved to ON, and a null reply also reaches this branch.
-      if (sSub.getPersistency() == PersistType.ACTIVE_LITERAL)
-      {
-        sSub.setPersistency(PersistType.ON_LITERAL);
-      }
+      finishStop(replyStatusMsg.isSuccessful());
 
+      if (!replyStatusMsg.isSuccessful())
+        return replyStatusMsg.getStatusInfo();
     }
 
     return null;
   }
 
   /**
-   * A null reply is reported to the listener as success.
+   * Settles the subscription that waits for the agent's reply. Only an ACTIVE subscription is moved
+   * to ON, and only when the stop was accepted.
+   */
+  private void finishStop(boolean accepted)
+  {
+    SSub sSub = pendingSub;
+    pendingSub = null;
+
+    if (accepted && sSub != null && sSub.getPersistency() == PersistType.ACTIVE_LITERAL)
+    {
+      sSub.setPersistency(PersistType.ON_LITERAL);
+    }
+  }
+
+  /**
+   * A null reply is reported to the listener as success, and the subscription is settled the same
+   * way.
    */
   protected void nextStep(MessageExchange response, ReplyStatusMsg replyStatusMsg)
   {
+    boolean accepted = replyStatusMsg == null || replyStatusMsg.isSuccessful();
+
+    // Settle the subscription first, so that the listener finds its final persistency.
+    finishStop(accepted);
+
     // self address reply status
-    if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
+    if (!accepted)
     {
       properties.put("error_messages", replyStatusMsg.getStatusInfo());
       listener.done(false, properties);
